The cloud test of the recording browser accepts too much. The download step passes as soon as a file with the right name exists, even if it is empty or holds another recording. The delete step passes when one row is left, whichever recording was removed, and it does not look beyond the browser's own list. That test also seeds only today's recordings, so a list that ignored the day would go unnoticed. Make the test fail in each of these cases, because saving or deleting the wrong recording loses a user's footage. Keep every existing check.

The download step computes the expected path from the UID and the start time `today + 7200_000L`, and then waits with `idleUntil { file.exists() }`. That proves the name and nothing more. An app that creates the file and then fails the transfer, or that writes the wrong recording under the right name, still passes. The delete step long-clicks row 0, confirms the dialog, and waits for `itemCount == 1` and a loading state of false. That proves that one row left the list, but not which one, and it says nothing about what another screen would load afterwards.

The third gap is in the seeding. This test adds one recording an hour after midnight and one two hours after midnight, both today. The later wait for `itemCount == 2` and `childCount == 2` therefore cannot tell a list restricted to today from a list of everything the service holds. If I also seed a recording at `today - 3600_000L`, the same wait starts to matter, since an unrestricted list settles at 3 rows and never meets the condition. I extend the comment above that wait so that the meaning of the 2 is clear.

For the file, I want to check content that identifies the recording. The player test already expects the body served for a recording to begin with the word recording, the UID and the start time in milliseconds. The download probably fetches the same body, so I look for the same beginning in the saved file. Reading the text has to happen inside the wait, because the file may appear before its bytes are written. A separate assertion directly after `exists()` could then fail on a correct app. I keep `file.exists()` as the first condition, so `readText()` is not called on a missing file.

For the deletion, I could inspect the remaining row in the browser, but that would only show the browser's own view again. Asking the stub server directly would need a query that I do not know it to have. The time rule in the player's cloud tab exposes `parts` with `startMillis`, which is exactly the identity I need. Opening a new `PlayerActivity` after the deletion should load the recordings afresh. I choose a new one rather than the player that opened the browser, because the older one might have loaded its parts before the deletion.

The player test already finds that rule by clicking `btnCloud` and picking the single `CloudFragment`. Both tests now need this, so I move it into a small private function that takes the player and returns the rule. The player test keeps its own wait for two parts and a non-zero width, because its tap position is scaled by the width. The new check reads only the start times, so it does not need to wait for a width.

Take a delete that removes the wrong recording, the one at `today + 7200_000L`, and leaves the one at `today + 3600_000L`. Under the present lines `itemCount` becomes 1, the loading state becomes false, and the test passes. Under the new lines the reopened rule holds a single part starting at `today + 3600_000L`. That never equals `listOf(today + 7200_000L)`, so the assertion fails. Similarly, an empty download satisfies `file.exists()` today, whereas an empty string does not start with the expected text.

Some limits remain. The content check covers only the beginning of the file, so a transfer cut off after that text still passes. If the app shares loaded recordings between screens, the reopened player might show a cached list, and whether it does still has to be checked. Even then the check would identify the recording that is left, which the row count cannot do. The extra player also costs one more activity start, which I accept in exchange for checking the result on a second screen.

The test should therefore pin down three facts: yesterday's recording stays out of the cloud list, the saved file holds the recording that its name promises, and the downloaded recording is the only one of today's that survives the deletion. The existing waits on the row counts and on the loading state stay, so a spinner left after the deletion is still caught. The summary at the top of the file also has to mention the content check and the second player.

@@ -3,8 +3,9 @@
  * the app against it. Each test opens MainActivity and waits until PlanRepository holds the
  * device's plan. It then connects the camera and builds PlayerActivity. One test taps a part on
  * the cloud tab's time rule and checks that the player plays that part's address. The other
- * switches the recording browser to the cloud, downloads one recording into the album and deletes
- * another.
+ * switches the recording browser to the cloud, downloads one recording into the album and checks
+ * what was saved. It then deletes another and checks in a newly opened player that only the
+ * downloaded one is left of today's recordings.
  */
 package com.tutk.kalay2.activity.event
 
@@ -86,8 +87,7 @@
 
         connectCamera(UID)
         val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
-        player.binding.btnCloud.performClick()
-        val rule = player.supportFragmentManager.fragments.filterIsInstance<CloudFragment>().single().mViewBinding.timeRule
+        val rule = openCloudTab(player)
         // The width is waited for as well, because the tap position below is scaled by it; at
         // width 0 every tap would land at x = 0.
         assertTrue(idleUntil { rule.parts.size == 2 && rule.width > 0 })
@@ -116,6 +116,8 @@
         val today = DateFormatter.startOfDay(System.currentTimeMillis())
         server.cloud.addRecording(UID, today + 3600_000L, 60, 1)
         server.cloud.addRecording(UID, today + 7200_000L, 30, 1)
+        // This recording belongs to yesterday, so the browser's cloud list must not show it.
+        server.cloud.addRecording(UID, today - 3600_000L, 60)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(idleUntil { PlanRepository.getPlan(UID) != null })
 
@@ -128,14 +130,18 @@
         val all = browser.supportFragmentManager.fragments.filterIsInstance<RecordListFragment>().first()
         val list = all.mViewBinding.recyclerView
         // Rows are touched by index next, so both the adapter count and the laid-out child count
-        // must reach 2.
+        // must reach 2. With yesterday's recording in the list they would settle at 3 instead.
         assertTrue(idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 })
         list.getChildAt(1).performLongClick()
         all.mViewBinding.btnDownload.performClick()
         // The download is named after the recording's start time in milliseconds, inside a folder
         // for the UID under the album directory.
         val file = File(app.getExternalFilesDir("album"), "$UID/${today + 7200_000L}.mp4")
-        assertTrue(idleUntil { file.exists() })
+        // The file must hold that recording and not only carry its name, so its text is compared
+        // with the beginning of what the service serves. The file may appear before its text is
+        // written, so the text is part of the wait.
+        val served = "recording $UID ${today + 7200_000L}"
+        assertTrue(idleUntil { file.exists() && file.readText().startsWith(served) })
 
         // Deleting one: once the service has answered, no spinner stays.
         list.getChildAt(0).performLongClick()
@@ -146,6 +152,18 @@
         // The loading state must also return to false, so a spinner left after the delete fails
         // the test.
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 && browser.viewModel.getLoadingState().value == false })
+
+        // The row count does not tell which recording was deleted. A player opened after the
+        // deletion must show only the downloaded recording, the one two hours after midnight.
+        val reopened = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val rule = openCloudTab(reopened)
+        assertTrue(idleUntil { rule.parts.map { it.startMillis } == listOf(today + 7200_000L) })
+    }
+
+    /** Opens the cloud tab of [player] and returns its time rule, whose parts may still be loading. */
+    private fun openCloudTab(player: PlayerActivity) = run {
+        player.binding.btnCloud.performClick()
+        player.supportFragmentManager.fragments.filterIsInstance<CloudFragment>().single().mViewBinding.timeRule
     }
 
     companion object {
